LotteryRewardDialog always makes the user wait through the same fixed countdown before the close icon appears, and the code that opens the dialog has no say in it. Some rewards deserve a shorter wait, or none at all. Let the caller choose the countdown length, in seconds, when creating the dialog. The choice should survive recreation of the fragment, just as the gold amount does. A length of zero or less should show a working close icon straight away. Callers that pass only the gold amount must keep compiling and still get the current four-second countdown.

The wait is fixed by one literal: setupViews ends with startCountdown(4). startCountdown already takes its length as a parameter, and the text in onNext is computed from seconds, so the counting itself is general. What is missing is a path from whoever opens the dialog to that call. newInstance accepts only goldCoins, so no caller can ask for a shorter or longer wait.

The natural place for the choice is newInstance, with the value carried in the fragment arguments. The comment there already gives the reason: arguments survive recreation of the fragment, whereas a field does not. A setter on the dialog would look simpler, but a recreated instance would lose the value and fall back to four seconds. I therefore put the length in the same Bundle as the amount, as a Long because startCountdown takes one, and setupViews reads it back just before starting the countdown.

Opening the length to callers exposes a weakness in the guard at the top of startCountdown. For seconds equal to 0 it simply returns, and its own comment says that the title then never turns into the close icon. That does no harm while the only length is 4, but a caller passing 0 would reasonably expect a dialog that can be closed at once and would get a title that never becomes the close control. Zero now has to lead to the close icon instead of to nothing.

Negative lengths need an answer too, because the guard tests only for equality with 0 and would let -1 through to the Rx chain. RxJava's take rejects a negative count with an IllegalArgumentException, so a bad value would crash the dialog. Treating every value of 0 or less as "no wait" is the gentlest reading and needs only one condition. I prefer it to a require in newInstance, since a caller that computes the length should not bring down a reward screen over a value below zero.

The close icon now has two triggers: the last tick and the empty countdown. The three assignments that enable titleText, clear its text and set libcommon_lottery_red_packet_close_icon currently sit inside onNext. I move them into a small private function, showCloseIcon, and call it from both places, so the two routes cannot drift apart. The alternative of turning 0 into a one-tick countdown would reach the same state, but only by way of a scheduled tick, and it would hide the intent.

Some values make this concrete. Today every dialog starts with seconds at 4, so the title text is set to 3, 2, 1 and 0, and on the tick where it equals 3 the icon replaces the text. newInstance(12.5f) still does exactly that, through the default. newInstance(12.5f, 6L) sets the title to 5, 4, 3, 2, 1 and 0, and the icon appears when it equals 5. newInstance(12.5f, 0L) schedules nothing and enables the title as the close icon during setupViews. If 0 reached startCountdown under the present guard, it would return with the title untouched.

Compatibility rests on the new parameter coming last and having a default. The scratch home screen calls newInstance(currentBalance), which keeps compiling and keeps the four-tick countdown. I also add @JvmOverloads so that any Java code using the one-argument form is unaffected. Reading the argument falls back to the same default when the arguments or the key are absent, so a fragment restored from state saved before this option existed behaves as it does now.

Tests should pin down that a dialog made with only an amount shows the icon on its fourth tick, and that a length of 6 does so on the sixth. They should also check that 0 and -1 both leave titleText enabled with empty text and the close background, and that a chosen length is still in force after the fragment is recreated. A recreated dialog begins its count again from the full length; I leave that alone, because the request is about choosing the length. Whether a two-digit number fits the title's layout still has to be checked before anyone passes a long wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward dialog pinned to the top of the screen that displays a gold amount, hosts an ad
- * and runs a short countdown before the close control appears. newInstance puts the amount into
- * the fragment arguments, and setupViews reads it back once the activity is created. setupViews
+ * and runs a short countdown before the close control appears. newInstance puts the amount and the
+ * countdown length into the fragment arguments, and setupViews reads them back once the activity
+ * is created. setupViews
  * also wires the click listeners, the one-time overlay placement, the ad load and the countdown.
  * Countdown subscriptions live in _countdown, which onDestroyView disposes, so no tick reaches the
  * views after they are destroyed. Actions reported when the ad closes are turned into dispatcher
@@ -68,10 +69,21 @@
         _countdown = null
     }
 
+    // Turns the title into the close icon and lets the user tap it
+    private fun showCloseIcon() {
+        binding.titleText.apply {
+            isEnabled = true
+            text = ""
+            backgroundResource = R.drawable.libcommon_lottery_red_packet_close_icon
+        }
+    }
+
     // Shows the remaining seconds on the title; at the end it turns into the close icon
     private fun startCountdown(seconds: Long) {
-        // A zero length starts nothing, so the title never turns into the close icon.
-        if (seconds == 0L) {
+        // Without a wait there is nothing to count, so the close icon is shown at once. This also
+        // keeps a negative length away from take(), which would throw.
+        if (seconds <= 0L) {
+            showCloseIcon()
             return
         }
 
@@ -91,11 +103,7 @@
                 .subscribeBy(onNext = {
                     binding.titleText.text = (seconds - it - 1).toString()
                     if (it == seconds - 1) {
-                        binding.titleText.apply {
-                            isEnabled = true
-                            text = ""
-                            backgroundResource = R.drawable.libcommon_lottery_red_packet_close_icon
-                        }
+                        showCloseIcon()
                     }
                 })
 
@@ -176,8 +184,11 @@
             onAdClosedCallback = { handleAction(it) })
 
         binding.goldView.setGoldNum(goldAmount)
-        // Four seconds, so the close icon appears after the tick showing 0.
-        startCountdown(4)
+        // Falls back to the default length when there are no arguments or the key is absent.
+        val countdownSeconds =
+            arguments?.getLong(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
+        startCountdown(countdownSeconds)
     }
 
     companion object {
@@ -188,12 +199,25 @@
             StringDecryptor.decrypt(byteArrayOf(), 240)
         }
 
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+
+        // Length of the countdown when the caller does not choose one
+        private const val DEFAULT_COUNTDOWN_SECONDS = 4L
+
         /**
-         * The amount is stored in the arguments rather than a field because arguments survive
+         * Both values are stored in the arguments rather than in fields because arguments survive
          * recreation of the fragment.
+         *
+         * countdownSeconds is the number of one-second ticks. The first tick comes at once and the
+         * last one shows the close icon. With 0 or less the icon is there from the start.
          */
-        fun newInstance(goldCoins: Float): LotteryRewardDialog {
+        @JvmOverloads
+        fun newInstance(
+            goldCoins: Float,
+            countdownSeconds: Long = DEFAULT_COUNTDOWN_SECONDS
+        ): LotteryRewardDialog {
             val args = Bundle().apply {
+                putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds)
                 putFloat(StringDecoder.decode(byteArrayOf(), 57), goldCoins)
             }
             val fragment = LotteryRewardDialog()
